The idle watcher can only react to one status. When a pending activation exists, its captured-snapshot variant calls back only if the snapshot's status is IDLE, and that status is fixed in the code. A screen that wants the same one-shot check for a different translation status has to copy the whole coroutine. We want callers to be able to pick which status triggers the callback for the captured-snapshot variant. Existing callers that build the watcher today must keep exactly the current IDLE behaviour, and the State-based variant must not change.

Today the class carries two behaviours, chosen by the `variant` field, which the constructor sets. Variant 0 holds a TranslationState in `target`. In `invokeSuspend` it calls `onIdleCallback` only when `hasPendingActivation` is true and `((TranslationState) snapshotOrStatus).getStatus() == StatusKind.IDLE`. Variant 1 holds a Compose State and fires when that State reads true and there is no pending activation. Both return Unit without suspending.

The gap is in variant 0. The status it waits for is the literal `StatusKind.IDLE` inside the condition, so the only things a caller can choose for the condition are the boolean and the snapshot. The check itself is general: "a pending activation whose captured snapshot is in status X". Making X a value the caller supplies turns the class into a reusable one-shot status check without changing what it does for anyone today.

I store the trigger as a new final field, `triggerStatus`, typed as StatusKind. Variant 0 compares the snapshot's status against this field instead of the literal. The field has to survive `create`, because `invoke` never runs the receiver itself. It calls `create` to build a fresh copy, then runs `invokeSuspend` on that copy. If `create` dropped the trigger, every started coroutine would lose the caller's choice. So the variant-0 branch of `create` has to pass `this.triggerStatus` through.

For compatibility I keep the existing variant-0 constructor, (boolean, TranslationState, Function0, Continuation), with its signature intact. It now delegates to a new, fuller constructor and passes `StatusKind.IDLE` as the trigger. The new constructor takes (boolean, TranslationState, StatusKind, Function0, Continuation). Its arity differs from both existing constructors, so overload resolution at present call sites cannot change: a four-argument call with a TranslationState second still lands on the short variant-0 constructor, and one with a Function0 second still lands on variant 1.

I considered letting variant 1 use the trigger too. Variant 1 does not look at a TranslationState at all. It reads a Boolean State, so a StatusKind has nothing to compare against there. Still, the field is final, so variant 1's constructor must assign it. I set it to `StatusKind.IDLE` so the field is never null on any instance, and I document that variant 1 never reads it. The variant-1 branch of `create` needs no change, because its constructor assigns the field itself.

I also considered accepting a set of statuses or a predicate. A predicate would be a Function1, which the file does not use, and it would make `create` copy an opaque lambda with no real gain for the one-status case. A single enum value matches the shape of the existing check, which is an identity comparison on an enum. It keeps `invokeSuspend` to one changed condition.

Null deserves a decision. If a caller passed null as the trigger, the condition would fire only when `getStatus()` itself returned null, which is almost certainly a mistake rather than intent. I reject null in the full constructor with `java.util.Objects.requireNonNull(triggerStatus, "triggerStatus")`. The failure then appears when the watcher is built, not later as a callback that silently never fires. The file already spells types out in full, such as `kotlin.jvm.functions.Function0`, so a fully qualified `java.util.Objects` fits and needs no import. The short constructor can never trip this check, because it always passes IDLE.

Here is the trace for a watcher built through the old constructor with a pending activation and a snapshot whose status is IDLE. The current code evaluates `true && IDLE == IDLE`, calls the callback, and returns Unit. With the new code, `triggerStatus` is IDLE, so it evaluates `true && IDLE == IDLE` and fires exactly as before. With the same watcher and a snapshot in some other status S, the callback is skipped in both versions. Now take a watcher built through the new constructor with trigger S, pending true, and a snapshot in S. Today nothing can express this case. Afterwards the condition is `true && S == S` and the callback runs. If that snapshot is in IDLE instead, the check is `IDLE == S`, which is false, so the IDLE callback no longer fires for this watcher, as the caller asked. With pending false, variant 0 never fires whatever the trigger.

Several comments become false and need mending. The class header says variant 0 tests a captured TranslationState; it should now say the test is against a trigger status that defaults to IDLE. The comment on the overloads says they are told apart by parameter types and lists two shapes; there are now two variant-0 shapes and one variant-1 shape. The `create` comment says the copy is rebuilt "through the same constructor that made this instance". For variant 0 the copy now goes through the full constructor even if the original came from the short one, so I reword that comment to say the copy keeps variant, flag, target, trigger and callback. The `invokeSuspend` comment names IDLE explicitly, and I change it to refer to the trigger status.

Nothing else in the class has to move. `invoke` still just calls `create` and `invokeSuspend` and returns Unit. The `hasPendingActivation` doc, which notes the flag's opposite meanings in the two variants, stays correct. `target` and `onIdleCallback` keep their names and types, so code that reads those public fields still works. The `onIdleCallback` name becomes slightly loose when the trigger is not IDLE, but renaming a public field is not compatible, so I leave it.

A test should pin down five cases. First, the short constructor behaves exactly as before: pending with IDLE fires, pending with non-IDLE does not, not pending never fires. Second, the full constructor with a non-IDLE trigger fires on a matching snapshot and does not fire on an IDLE one. Third, the trigger survives `create`: build with trigger S, call `invoke`, and observe the callback for a snapshot in S, which proves the copy carried the field. Fourth, passing null as the trigger throws NullPointerException at construction. Fifth, variant 1 is untouched: a true State with no pending activation fires, and `triggerStatus` on that instance reads IDLE.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants; when run, it checks one condition once and calls
  * onIdleCallback if the condition holds, never suspending. Variant 0 tests a TranslationState
- * captured at construction, while variant 1 reads a Compose State at the moment it runs. create
+ * captured at construction against a trigger status (IDLE unless the caller chooses another),
+ * while variant 1 reads a Compose State at the moment it runs. create
  * copies the captured values into a fresh instance for each start, and invoke builds that copy and
  * runs it straight through.
  */
@@ -18,20 +19,38 @@
      */
     public final boolean hasPendingActivation;
     public final kotlin.jvm.functions.Function0 onIdleCallback;
+    /**
+     * Status the captured snapshot must report for variant 0 to fire. The short variant-0
+     * constructor sets it to IDLE; variant 1 never reads it and always holds IDLE.
+     */
+    public final StatusKind triggerStatus;
     public final int variant;
 
     public IdleWatcherCoroutine(boolean hasPendingActivation, TranslationState snapshot, kotlin.jvm.functions.Function0 onIdleCallback,
             kotlin.coroutines.Continuation completion) {
+        this(hasPendingActivation, snapshot, StatusKind.IDLE, onIdleCallback, completion);
+    }
+
+    /**
+     * Variant 0 with a chosen trigger status: the callback fires for a pending activation whose
+     * snapshot reports triggerStatus instead of IDLE. A null triggerStatus is rejected here with a
+     * NullPointerException, so invokeSuspend never compares the snapshot status against null.
+     */
+    public IdleWatcherCoroutine(boolean hasPendingActivation, TranslationState snapshot, StatusKind triggerStatus,
+            kotlin.jvm.functions.Function0 onIdleCallback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.variant = 0;
         this.hasPendingActivation = hasPendingActivation;
         this.target = snapshot;
+        this.triggerStatus = java.util.Objects.requireNonNull(triggerStatus, "triggerStatus");
         this.onIdleCallback = onIdleCallback;
     }
 
     /**
      * The overloads are told apart by parameter types (TranslationState then Function0, or
-     * Function0 then State), and which one is called alone fixes variant.
+     * TranslationState then StatusKind then Function0, both variant 0; or Function0 then State,
+     * variant 1), and which one is called alone fixes variant. This one leaves triggerStatus at
+     * IDLE, which variant 1 never reads.
      */
     public IdleWatcherCoroutine(boolean hasPendingActivation, kotlin.jvm.functions.Function0 onIdleCallback, androidx.compose.runtime.State currentStatus,
             kotlin.coroutines.Continuation completion) {
@@ -40,17 +59,19 @@
         this.hasPendingActivation = hasPendingActivation;
         this.onIdleCallback = onIdleCallback;
         this.target = currentStatus;
+        this.triggerStatus = StatusKind.IDLE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        // Rebuilds through the same constructor that made this instance, so the copy keeps
-        // variant, flag, target and callback and only gains the new completion.
+        // Rebuilds through a constructor of the same variant, so the copy keeps variant, flag,
+        // target, trigger status and callback and only gains the new completion. Variant 0 always
+        // goes through the full constructor so a chosen trigger status is not lost.
         switch (this.variant) {
             case 0: {
                 TranslationState snapshot = (TranslationState) this.target;
                 kotlin.jvm.functions.Function0 onIdleCallback = this.onIdleCallback;
-                return new IdleWatcherCoroutine(this.hasPendingActivation, snapshot, onIdleCallback, completion);
+                return new IdleWatcherCoroutine(this.hasPendingActivation, snapshot, this.triggerStatus, onIdleCallback, completion);
             }
             default: {
                 androidx.compose.runtime.State currentStatus = (androidx.compose.runtime.State) this.target;
@@ -92,9 +113,10 @@
             case 0: {
                 Object coroutineSingletons = sd.a_2.COROUTINE_SUSPENDED;
                 ba.wb_2.b(obj);
-                // Fires only for a pending activation whose snapshot status is IDLE. Any other
-                // status, or no pending activation, returns without calling back.
-                if (hasPendingActivation2 && ((TranslationState) snapshotOrStatus).getStatus() == StatusKind.IDLE) {
+                // Fires only for a pending activation whose snapshot status equals triggerStatus
+                // (IDLE by default). Any other status, or no pending activation, returns without
+                // calling back.
+                if (hasPendingActivation2 && ((TranslationState) snapshotOrStatus).getStatus() == this.triggerStatus) {
                     onIdleCallback2.invoke();
                 }
                 return unit;
